The rsdoc test only fetches one cached declaration, devices, and checks its basePath. The cached listing also names customlist and possibly more. Nothing verifies that each of them is actually served from the cache and points at the REST API rather than at the cache. A listed resource whose declaration is missing or still carries the cache address would go unnoticed. The test should cover every resource the listing names.

The single test asks the servlet at /sdn/ui/app/rsdoc for its providers and finds networkprotector. It then loads the cached resources.json listing and checks that the listing mentions /devices.{format} and /customlist.{format}. After that it dereferences only devices.json, checking that its basePath is host + "/sdn/networkprotector/v1.1" and that the ignored method is absent. The listing is therefore only tested as text. Customlist is known to be listed, but its declaration is never requested, so a missing file or an unrewritten basePath for it, or for any later resource, would pass.

I want a second test that walks the listing's apis array and requests every declaration it names. Each one must answer 200 and carry the REST API basePath. I keep it separate from the existing test rather than growing that one. The existing test already checks exclusions and refresh behaviour, and a per-resource loop there would blur which step broke. The new test also needs the provider URL, so I pull the provider lookup into a small helper, providerUrl. It returns the url of the named provider, or null if none is listed, and it asserts the 200 status as the existing test does. I leave the inline loop in the first test alone so none of its checks change.

The mapping from a listing entry to a cache path rests on what the existing test already shows. The listing names /devices.{format}, and the declaration is fetched at /api/rsdoc/networkprotector/v1.1/devices.json, so replacing {format} with json and prefixing the cache base gives the request path. Under the present lines, the entry /customlist.{format} is never requested. Under the new test it becomes a GET of /api/rsdoc/networkprotector/v1.1/customlist.json, and that must return 200 with basePath http://127.0.0.1:<port>/sdn/networkprotector/v1.1. The devices entry is re-verified the same way, which is harmless. I assume every declaration of this bundle shares the same REST base. That is probably so, since they belong to one provider version.

One ordering detail matters. Host.port is probably only meaningful once Host.start() has run. The existing test computes its host string after its first get, so the new test calls providerUrl first, which goes through get and starts the host, and only then builds the host string. I also assert that apis is non-empty. Otherwise an empty listing would make the loop vacuous and the test would pass while checking nothing. Failure messages carry the resource path, and the status check also carries the body, so a broken declaration is named directly.

The test adds coverage only. The first test keeps every assertion, including the @RsDocIgnore exclusions and the refresh and host checks, and no production code is touched.

@@ -13,6 +13,16 @@
     private static Host.Reply get(String path) throws Exception {
         Host.start();
         return Host.send("GET", "http://127.0.0.1:" + Host.port + path, null, null, null);
+    }
+
+    // Returns the url the servlet lists for the named provider, or null if it is not listed.
+    private static String providerUrl(String name) throws Exception {
+        Host.Reply r = get("/sdn/ui/app/rsdoc");
+        assertEquals(r.body, 200, r.status);
+        for (JsonNode p : r.json()) {
+            if (p.path("name").asText().equals(name)) return p.path("url").asText();
+        }
+        return null;
     }
 
     @Test
@@ -54,4 +64,21 @@
         assertEquals(host + "/sdn/networkprotector/v1.1",
                 get("/api/rsdoc/networkprotector/v1.1/devices.json").json().path("basePath").asText());
     }
+
+    @Test
+    public void everyListedDeclarationIsCachedAndPointsAtTheRestApi() throws Exception {
+        String url = providerUrl("networkprotector");
+        String host = "http://127.0.0.1:" + Host.port;
+        assertEquals(host + "/api/rsdoc/networkprotector/v1.1/resources.json", url);
+
+        JsonNode apis = get(url.substring(host.length())).json().path("apis");
+        assertTrue("empty listing: " + apis, apis.size() > 0);
+        for (JsonNode api : apis) {
+            // a listed path such as /devices.{format} is served from the cache as /devices.json
+            String path = api.path("path").asText().replace("{format}", "json");
+            Host.Reply r = get("/api/rsdoc/networkprotector/v1.1" + path);
+            assertEquals(path + ": " + r.body, 200, r.status);
+            assertEquals(path, host + "/sdn/networkprotector/v1.1", r.json().path("basePath").asText());
+        }
+    }
 }
